When the study mode leaves out pinyin, Chinese or English, the exp card still shows those lines with whatever text an earlier card put there. Lines of a content type the current mode excludes should be hidden, so a card never shows stale text from another card.

In the exp branch of updateView, each content type fills only its own lines, and only if cardType's content types contain it. The comment there says that lines of absent types keep the text they already had. Nothing touches their visibility, and txtPy is even set to VISIBLE just before. The views are reused across refreshes and setCardType, so a mode without pinyin still shows txtPy, txtWordPy and txtSentencePy with the previous card's pinyin, or the layout's default text. That text does not match the character shown.

Clearing the text with an empty string would leave blank gaps in the panels. Hiding the lines is what the fallback branch already does for txtPy and the edge panels. I want the visibility decision and the fill decision to come from the same contains check so they cannot drift apart. For that I add a small private helper. It takes a ContentType and the lines belonging to it, sets them VISIBLE or GONE, and returns whether the type is included. The three if conditions then call it in place of the bare contains check, and their bodies stay as they are. The comment above them changes to say that excluded lines are hidden.

Edge cases: with the default expZwPyEn every type is included, so all seven lines get VISIBLE and are filled as today. That matches the current result, assuming the layout has none of them hidden by default, which is probably so. When pyIndex is out of range, sybeDexEntry is null and the whole block is skipped, so visibility stays as the earlier lines left it, as today. The highlighting calls still run on hidden sentences with possibly stale words. That is harmless because those views are GONE. The fallback branch is unchanged, and its hidden txtPy comes back through the existing setVisibility(View.VISIBLE) at the start of the exp branch on the next exp card.

For example, take a mode whose content types are only zw, applied after a full card. Today txtPy, txtWordPy, txtSentencePy, txtWordEn and txtSentenceEn stay visible with the old card's text. With the new code those five are GONE, and txtWord and txtSentence are VISIBLE with the new entry. A test should set such a mode and check both the visibilities and that the zw lines carry the entry's word and sentence.

@@ -82,6 +82,18 @@
             return viewModel.pyIndex;
         }
         return 0;
+    }
+
+    /**
+     * Shows the given lines when cardType includes type and hides them otherwise, so a line of an
+     * excluded type never shows text left from an earlier card. Returns whether type is included.
+     */
+    private final boolean showLinesFor(ContentType type, View... lines) {
+        boolean shown = cardType.getContentTypes().contains(type);
+        for (View line : lines) {
+            line.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
     }
 
     /**
@@ -149,17 +161,17 @@
             OneSybeDex sybeDexEntry = pyIndex >= 0 && pyIndex < expEntry.pyExps.size() ? (OneSybeDex) expEntry.pyExps.get(pyIndex) : null;
             if (sybeDexEntry != null) {
                 // Each content type fills only its own lines. Lines of types absent from cardType
-                // keep whatever text they already had.
-                if (cardType.getContentTypes().contains(ContentType.py)) {
+                // are hidden, so text from an earlier card does not show.
+                if (showLinesFor(ContentType.py, binding.txtPy, binding.txtWordPy, binding.txtSentencePy)) {
                     binding.txtPy.setText(sybeDexEntry.py);
                     binding.txtWordPy.setText(sybeDexEntry.wordPy);
                     binding.txtSentencePy.setText(sybeDexEntry.sentencePy);
                 }
-                if (cardType.getContentTypes().contains(ContentType.zw)) {
+                if (showLinesFor(ContentType.zw, binding.txtWord, binding.txtSentence)) {
                     binding.txtWord.setText(sybeDexEntry.word);
                     binding.txtSentence.setText(sybeDexEntry.sentence);
                 }
-                if (cardType.getContentTypes().contains(ContentType.en)) {
+                if (showLinesFor(ContentType.en, binding.txtWordEn, binding.txtSentenceEn)) {
                     binding.txtWordEn.setText(sybeDexEntry.wordEn);
                     binding.txtSentenceEn.setText(sybeDexEntry.sentenceEn);
                 }
